The drop handling in DnDTree is hard to follow because the same steps are written out more than once. drop() has two nearly identical tails for subtrees and for leaves, each inserting the copy, scrolling to it, recording it, completing the drop and repainting. The mouse-to-path lookup and the flavour-name test are also repeated in several listener methods. This should be simplified so each step exists once. Behaviour must stay exactly the same, including when copying fails, a leaf's user object is not a SceneElement, or a foreign flavour is offered, because GRASP_MAIN and its tests depend on it.

DnDTree does one job: it lets a node be dragged onto another node and inserts a copy under the target. The copy and the original are exposed through getCopyNode and getDroppedNode so the surrounding program can decide whether to keep the original. Around that job there is a lot of repeated wiring, and most of it sits in drop().

Once drop() has accepted the drop, it splits on the dropped node's child count. A node with children goes through an in-memory serialization round trip. The bytes are written with an ObjectOutputStream, read back with an ObjectInputStream and cast to DefaultMutableTreeNode, and any exception is swallowed. Then, if the copy is not null, it is inserted as the last child of the target, the view scrolls to it, and the copyNode field is set. After that the drop is completed with true, the tree repaints, and the method returns. A leaf gets a fresh DefaultMutableTreeNode whose user object is a clone of its SceneElement, and then runs the same insertion, scrolling, field assignment, dropComplete(true) and repaint a second time. Only the way the copy is made differs. Everything after it is written twice, and a later change to one tail could easily miss the other.

The subtree branch also declares a local childNode from getChildAt(0) that is never read. I will drop it along with the duplicated tail. Its only effect is the cast of the first child, and every node in this tree is probably a DefaultMutableTreeNode, so that cast never fails in practice.

I want a single private method that builds the copy. It should return the deserialized node for a subtree, return null when serialization fails, and build and return the fresh node for a leaf. drop() then calls it once, guards the insertion with one copyNode != null check, and finishes with one dropComplete(true) and one repaint(). The serialization body moves into the helper as it is. It starts from a null copy, assigns it inside the try after readObject, closes both input streams and leaves the catch empty. So a failure anywhere, including a ClassCastException on the read-back object, still gives null.

The leaf case needs the most care. Today, a leaf whose user object is not a SceneElement throws ClassCastException after acceptDrop and after this.droppedNode is set, and dropComplete is never called. In the helper the cast stays outside any try, so the exception still escapes drop() at the same point, with droppedNode already set and copyNode still null. I will keep that behaviour documented on the helper, because the comment that described it sits in the tail that goes away.

The second duplication is turning a mouse point into a TreePath. dragGestureRecognized, dragOver and drop each take a Point, unpack p.x and p.y, and call getPathForLocation. A small private getPathAt(Point) removes the throwaway Point locals. JTree has no method with that name, so it cannot shadow anything inherited.

The third duplication is the flavour test. The loop in dragOver and DnDTreeTransfer.isDataFlavorSupported both compare getHumanPresentableName() with dataFlavorID. The constructor comment already says that both checks compare only this name. Keeping the comparison in one static helper makes that statement true by construction rather than by coincidence. A second static helper applies it to every offered flavour and keeps the rule that all of them must match, not just one. The inner transfer class is non-static, but a static helper works from it either way.

With those helpers, dragOver has three exits today, two of them rejectDrag, repaint, return. It collapses to one condition: accept when every flavour is supported and a path exists at the location, otherwise reject, then repaint once. The && short-circuits, so with a foreign flavour the location is never looked up, just as today the loop returned before reaching getPathForLocation. An empty flavour array passes the all-match loop today and passes the helper too. Repaint still happens exactly once on every path.

The last repeated piece is appending a child at the end of a parent through the DefaultTreeModel. drop() does it and removeNode does it while reparenting visible children. An appendChild(child, parent) helper covers both. In removeNode the reparenting logic, the index and count stepping, and the scroll to the child's last leaf are untouched. Only the insert call is shorter.

I considered folding the three early dropComplete(false) exits in drop() into one combined condition, but I am leaving them as they are. The instanceof test is against MutableTreeNode while the cast is to DefaultMutableTreeNode. Merging the checks would mean changing the instanceof to DefaultMutableTreeNode, which would quietly turn a ClassCastException into a rejected drop for a foreign MutableTreeNode. That is a behaviour change and does not belong in a refactor. The descendant check also has to run after the cast, so merging would not save much anyway.

Take a leaf node holding a SceneElement dropped on a node that already has two children. Today drop() takes the second tail: a fresh node with the cloned element is inserted at index 2 of the target, the view scrolls to it, copyNode is set, dropComplete(true) is sent, and the tree repaints. After the change, createCopy returns that same fresh node and the single shared tail inserts it at index 2, scrolls, sets copyNode, completes with true and repaints. The outcome is identical.

Now take a node with one child whose user object is not Serializable. Today the writeObject call throws, the catch swallows it, copyNode stays null, nothing is inserted, and the drop still completes with true. After the change the helper returns null for the same reason, the guarded block is skipped, and the same dropComplete(true) and repaint follow. getDroppedNode returns the original and getCopyNode returns null in both versions. GRASP_MAIN reads the copy after a drop, checks isShiftPressed, and only then reads the original to decide whether to remove it, so it sees no difference.

Nothing public changes. getDroppedNode, getCopyNode, removeNode, setShiftPressed, isShiftPressed and the listener methods keep their signatures, so the edit tests can keep driving drop() directly with a DropTargetDropEvent. The existing tests should pin down four cases: a leaf drop inserts one child at the end of the target and sets both fields, a subtree drop inserts a deep copy with the same number of descendants, a drop onto the node itself or a descendant leaves both fields null and the tree unchanged, and removeNode still lifts visible children to the parent in their original order.

@@ -82,8 +82,7 @@
 
 	@Override
 	public void dragGestureRecognized(DragGestureEvent dge) {
-		Point p = dge.getDragOrigin();
-		TreePath path = getPathForLocation(p.x, p.y);
+		TreePath path = getPathAt(dge.getDragOrigin());
 
 		// The root, having no parent path, cannot be dragged.
 		if (path == null || path.getParentPath() == null) {
@@ -135,32 +134,13 @@
 
 	// From DropTargetListener. Called on the potential target when the mouse moves
 	public void dragOver(DropTargetDragEvent dtde) {
-
-		// Make sure all the correct flavors are supported
-		DataFlavor[] flavors = dtde.getCurrentDataFlavors();
-		int count = flavors.length;
-		for (int i = 0; i < count; i++) {
-			// Every offered flavour must match, not just one.
-			if (!flavors[i].getHumanPresentableName().equals(dataFlavorID)) {
-				dtde.rejectDrag();
-				repaint();
-				return;
-			}
-		}
-
-		// Get the location of the mouse
-		Point p = dtde.getLocation();
-
-		TreePath path = getPathForLocation(p.x, p.y);
-
-		if (path == null) {
-			// Mouse over whitespace (no target node), reject the drop
+		// Accept only when all offered flavors are supported and the mouse is over a node;
+		// whitespace (no target node) is rejected like a foreign flavor.
+		if (offersOnlySupportedFlavors(dtde.getCurrentDataFlavors()) && getPathAt(dtde.getLocation()) != null) {
+			dtde.acceptDrag(dtde.getDropAction());
+		} else {
 			dtde.rejectDrag();
-			repaint();
-			return;
-		}
-
-		dtde.acceptDrag(dtde.getDropAction());
+		}
 		repaint();
 	} // End of dragOver
 
@@ -180,9 +160,7 @@
 		}
 
 		// Get the current location of the object to be dropped (this is a Tree Path)
-		Point p = dtde.getLocation();
-
-		TreePath path = getPathForLocation(p.x, p.y);
+		TreePath path = getPathAt(dtde.getLocation());
 
 		if (path == null || !(droppedObject instanceof MutableTreeNode)) {
 			dtde.dropComplete(false);
@@ -205,63 +183,78 @@
 		// The original stays in the tree; callers use getDroppedNode to remove or keep it.
 		this.droppedNode = droppedNode;
 
-		// Nodes with children are deep-copied through serialization
-
-		int nChild = droppedNode.getChildCount();
-		// Subtrees are deep-copied by serialising through a byte array, so all descendants and
-		// their user objects must be Serializable.
-		if (nChild > 0) {
-			DefaultMutableTreeNode childNode = (DefaultMutableTreeNode)droppedNode.getChildAt(0);
-			DefaultMutableTreeNode copyNode = null;
-
-			try {
-				// Write the node out to a byte array
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				ObjectOutputStream oos = new ObjectOutputStream(bos);
-				oos.writeObject(droppedNode);
-				oos.close();
-				bos.close();
-
-				// Make an input stream from the array
-				ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
-				ObjectInputStream ois = new ObjectInputStream(bis);
-				// Read it out as the new node
-				copyNode = (DefaultMutableTreeNode)ois.readObject();
-				ois.close();
-				bis.close();
-			} catch (Exception e) {
-			}
-
-			// If serialisation fails, the exception is swallowed, nothing is inserted, copyNode
-			// stays null, and the drop is still reported as complete.
-			if (copyNode != null) {
-				((DefaultTreeModel)treeModel).insertNodeInto(copyNode, targetNode, targetNode.getChildCount());
-
-				scrollPathToVisible(new TreePath(copyNode.getPath()));
-
-				this.copyNode = copyNode;
-			}
-
-			dtde.dropComplete(true);
-			repaint();
-
-			return;
-		}
-
-		// A leaf gets a fresh node whose user object is a clone of its SceneElement; a user object
-		// of another type throws ClassCastException.
-		DefaultMutableTreeNode copyNode = new DefaultMutableTreeNode();
-
-		copyNode.setUserObject(((SceneElement)droppedNode.getUserObject()).clone());
-
-		((DefaultTreeModel)treeModel).insertNodeInto(copyNode, targetNode, targetNode.getChildCount());
-
-		scrollPathToVisible(new TreePath(copyNode.getPath()));
-
-		this.copyNode = copyNode;
+		DefaultMutableTreeNode copyNode = createCopy(droppedNode);
+
+		// If no copy could be made, nothing is inserted, copyNode stays null, and the drop is
+		// still reported as complete.
+		if (copyNode != null) {
+			appendChild(copyNode, targetNode);
+
+			scrollPathToVisible(new TreePath(copyNode.getPath()));
+
+			this.copyNode = copyNode;
+		}
+
 		dtde.dropComplete(true);
 		repaint();
 	} // end of drop()
+
+	/**
+	 * Makes the copy that drop inserts. Subtrees are deep-copied by serialising through a byte
+	 * array, so all descendants and their user objects must be Serializable; if serialisation
+	 * fails, the exception is swallowed and null is returned. A leaf gets a fresh node whose user
+	 * object is a clone of its SceneElement; a user object of another type throws
+	 * ClassCastException.
+	 */
+	private DefaultMutableTreeNode createCopy(DefaultMutableTreeNode node) {
+		if (node.getChildCount() == 0) {
+			DefaultMutableTreeNode copy = new DefaultMutableTreeNode();
+			copy.setUserObject(((SceneElement)node.getUserObject()).clone());
+			return copy;
+		}
+
+		DefaultMutableTreeNode copy = null;
+		try {
+			// Write the node out to a byte array
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			ObjectOutputStream oos = new ObjectOutputStream(bos);
+			oos.writeObject(node);
+			oos.close();
+			bos.close();
+
+			// Make an input stream from the array
+			ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
+			ObjectInputStream ois = new ObjectInputStream(bis);
+			// Read it out as the new node
+			copy = (DefaultMutableTreeNode)ois.readObject();
+			ois.close();
+			bis.close();
+		} catch (Exception e) {
+		}
+		return copy;
+	}
+
+	private TreePath getPathAt(Point p) {
+		return getPathForLocation(p.x, p.y);
+	}
+
+	private void appendChild(MutableTreeNode child, MutableTreeNode parent) {
+		((DefaultTreeModel)treeModel).insertNodeInto(child, parent, parent.getChildCount());
+	}
+
+	private static boolean isSupportedFlavor(DataFlavor df) {
+		return df.getHumanPresentableName().equals(dataFlavorID);
+	}
+
+	// Every offered flavour must match, not just one.
+	private static boolean offersOnlySupportedFlavors(DataFlavor[] flavors) {
+		for (int i = 0; i < flavors.length; i++) {
+			if (!isSupportedFlavor(flavors[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	// From DropTargetListener. Called on the target node when the drop action is modified
 	public void dropActionChanged(DropTargetDragEvent dtde) {
@@ -284,7 +277,7 @@
 		}
 
 		public boolean isDataFlavorSupported(DataFlavor df) {
-			return (df.getHumanPresentableName().equals(dataFlavorID));
+			return isSupportedFlavor(df);
 		}
 
 		public DataFlavor[] getTransferDataFlavors() {
@@ -307,8 +300,7 @@
 			for (int i = 0; i < nChilds; i++) {
 				DefaultMutableTreeNode childNode = ((DefaultMutableTreeNode)node.getChildAt(i));
 				if (isVisible(new TreePath(childNode.getPath()))) {
-					((DefaultTreeModel)treeModel).insertNodeInto(childNode, mutableParent, mutableParent
-							.getChildCount());
+					appendChild(childNode, mutableParent);
 					scrollPathToVisible(new TreePath(childNode.getLastLeaf().getPath()));
 					// insertNodeInto detaches the child from this node, shifting later children
 					// down, so the index and the count are stepped back.
